The media error tests only cover the happy side of each retry and one side of the video size limit. Nothing checks what happens when the user declines the "download media" confirmation: the error icon should stay and nothing should be fetched. Nothing checks that a video of exactly 50 MiB is still accepted, so an off-by-one in the limit would go unnoticed. The oversize video also relies on the sample clip being exactly 124 bytes, which silently breaks if the clip generator changes. These cases should be covered, and the video size should be exact whatever the clip's length.

The class drives the app against a backend whose media store can be switched off with Media.setDown. It has four cases: a failed download that is retried, a failed upload that is resent, an oversize video, and a location attachment with location services off. Each test builds its own app through the constructor and the @After method turns media back on before closing it, so tests stay independent.

The download test does everything inline. It signs Bea up, uploads her blue PNG with Phone.upload while media is up, switches media off, sends the message with Phone.sendFrom, and waits until Al's latest message from Bea has ATTACHMENT_STATUS_ERROR. It then compares the image view's drawable constant state with error_exclamation, switches media back on, taps the view, checks the confirmation text, presses the positive button, and waits for a valid media location and the blue colour. Only the positive path is exercised. If declining the dialog started a download anyway, or cleared the error state and left an empty image, no test would notice. That is the first gap I want to close.

To test the negative path I need the same setup: a photo that uploaded fine but could not be downloaded, with the error icon shown. Copying roughly a dozen lines of setup into a second test would leave two copies of the "upload while up, switch off, send, wait for error" sequence that have to stay in step. So I pull that sequence into a private helper, sendWhileMediaIsDown, which takes the peer, token, thread and UUID and returns the image view once the error is recorded. It keeps the two comments that explain why the upload happens before media goes down and what the wait returns, and its own comment says plainly that it leaves media off. The drawable comparison becomes assertShowsErrorIcon, which carries the comment about equal constant states. The first test then reads as setup, icon check, retry, and its assertions do not change.

The new test, decliningTheDownloadKeepsTheErrorIconAndFetchesNothing, uses the helper, switches media back on so only the user's refusal can stop the download, taps the icon, checks the same confirmation text, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After Phone.idle() it checks three things: the latest message still has ATTACHMENT_STATUS_ERROR, isMediaLocationValid() is false, and the shown image view still carries the error_exclamation drawable. I assume the confirmation dialog has a negative button, as confirmation dialogs in the app probably do; if it does not, getButton returns null and the test fails loudly rather than passing. Phone.idle() only runs what is already queued, so a download that started asynchronously and had not yet reached the message could slip past. Switching media back on before declining is what makes the check meaningful: had the app ignored the refusal, the fetch would succeed and the location would become valid.

I considered a matching declined-resend test for the failed upload, but it would repeat the whole gallery-pick setup for a weaker check. The download side has the sharper risk, a download nobody asked for, so I leave the resend flow as it is.

The second gap is the video limit. videoOver50MiBIsRefused writes Phone.mp4(320, 240) and then a padding array of 50 * 1024 * 1024 + 1 - 124 bytes. The comment admits that the total is one byte over only if the clip is 124 bytes long. That number is a hidden coupling to the output of Phone.mp4. If the clip grows, the file ends up several bytes over and the test still passes, though it no longer tests the edge. If the clip shrinks, the file drops under the limit and the test fails for a reason unrelated to the app.

Concretely, padding is always 52,428,800 + 1 − 124 = 52,428,677 bytes. With a 124-byte clip the total is 52,428,801, one over the limit as intended. With a 100-byte clip the total is 52,428,777, which is 23 bytes under 50 MiB, so the app would accept the video and the wait for the toast would time out. With the new lines, padding is computed as the wanted size minus the clip's actual length. For FIFTY_MIB + 1 the total is 52,428,801 whether the clip is 100, 124 or 130 bytes.

The fix is a helper, recordVideoOf, which opens Phone.recordVideo, writes the clip, and pads with zeros up to an exact byte count. Phone.mp4's result already goes straight into OutputStream.write, so it is a byte array and keeping it in a local for its length changes nothing about what is written. A named constant, FIFTY_MIB, sits next to BLUE so both sides of the limit use the same figure. The over-limit test then asks for FIFTY_MIB + 1 and keeps its toast and gathering-failed assertions as they are. The comment about 124 bytes is no longer true, so it goes; a short "one byte over the limit" remark replaces it.

The third gap follows from the second. The existing test proves that 50 MiB plus one byte is refused, which fits a check of size > 50 MiB but also fits size >= 50 MiB. The test name says "over 50 MiB", so the intended rule is that a file of exactly that size is fine. Nothing pins that down. videoOfExactly50MiBIsSent records exactly FIFTY_MIB bytes, answers the camera, and waits on Phone.uploaded(bea), the same call the resend test uses to get the uploaded message. It then asserts that the message did not fail gathering, that the latest toast is not video_size_error, that Bea's peer receives a media stanza for that UUID, and that the message reaches STATUS_SENT. This needs a Phones.Peer for Bea, built with the name form of the constructor as the resend test does, so the sent message has somewhere to arrive.

For the toast I use assertNotEquals. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, which differs from the error text, so that case passes as it should. Both assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses, so the only new imports are those two static imports, placed in alphabetical order among the existing ones.

This test uploads a 50 MiB file to the test backend. That is heavier than the other cases, but it is the only way to put the edge case through the real path, and the refused case already writes a file one byte larger to local storage.

I also bring the header comment in line with the class: it now mentions that declining the download confirmation leaves the error icon and fetches nothing, and that a video of exactly 50 MiB is sent. No existing assertion is loosened. The first test keeps every check it had, through the helpers, and the oversize test keeps its toast and gathering-failed checks with a file that is now always exactly one byte over. Nothing outside this class refers to these tests or helpers, so the new private methods and constant affect no other code.

@@ -2,8 +2,10 @@
  * Runs the app against a backend whose media store can be switched off, and checks what the
  * conversation shows when media fails. A failed download leaves an error icon on the photo, and
  * tapping it and confirming fetches it again once media is back. A failed upload marks the message
- * failed, and resend uploads and sends that same message. A video over 50 MiB is refused with a
- * toast, and attaching a location with location services off only shows a toast.
+ * failed, and resend uploads and sends that same message. Declining the download confirmation
+ * leaves the error icon and fetches nothing. A video over 50 MiB is refused with a toast while
+ * one of exactly 50 MiB is sent, and attaching a location with location services off only shows
+ * a toast.
  */
 package co.zenvafen.messenger.messages;
 
@@ -30,6 +32,8 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
      */
     private static final int BLUE = 0xff3366cc;
 
+    /** The largest video the app sends, 50 MiB (52,428,800 bytes). */
+    private static final int FIFTY_MIB = 50 * 1024 * 1024;
+
     private final String al = Fixtures.newNumber();
     private final String bea = Fixtures.newNumber();
     private final Phones.App app;
@@ -68,21 +75,8 @@
             Activity activity = app.launch();
             ThreadFragment thread = app.open("Bea Bell");
             String uuid = UUID.randomUUID().toString();
-            // Bea's photo is uploaded while media is still up; switching it off afterwards makes
-            // only Al's download fail.
-            co.zenvafen.messenger.xmpp.Media photo = Phone.upload(token, uuid, Phone.png(400, 300, BLUE), "image/png");
-            Media.setDown(true);
-            Phone.sendFrom(beaPhone, uuid, al, photo);
-            // Returns the shown image view once the latest message from Bea records an attachment
-            // error, and null until then.
-            View error = Phone.waitFor(() -> {
-                Message message = Phone.latestMessage(bea);
-                return message != null && message.getAttachmentStatus() == Message.ATTACHMENT_STATUS_ERROR
-                        ? Phone.shown(thread, uuid, R.id.message_media_image_content) : null;
-            });
-            // Equal constant states mean the image view shows the error_exclamation drawable.
-            assertEquals(activity.getDrawable(R.drawable.error_exclamation).getConstantState(),
-                    ((android.widget.ImageView) error).getDrawable().getConstantState());
+            View error = sendWhileMediaIsDown(beaPhone, token, thread, uuid);
+            assertShowsErrorIcon(activity, error);
 
             Media.setDown(false);
             error.performClick();
@@ -95,6 +89,57 @@
                     ? Phone.shown(thread, uuid, R.id.message_media_image_content) : null);
             Phone.showsColour(image, BLUE);
         }
+    }
+
+    @Test
+    public void decliningTheDownloadKeepsTheErrorIconAndFetchesNothing() throws Exception {
+        String token = Fixtures.signUpOnService(bea, "Bea", "Bell");
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, token)) {
+            Activity activity = app.launch();
+            ThreadFragment thread = app.open("Bea Bell");
+            String uuid = UUID.randomUUID().toString();
+            View error = sendWhileMediaIsDown(beaPhone, token, thread, uuid);
+
+            // Media is back, so only the refusal stops the download.
+            Media.setDown(false);
+            error.performClick();
+            Phone.idle();
+            assertEquals(activity.getString(R.string.download_media_confirmation_message),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Phone.idle();
+            Message message = Phone.latestMessage(bea);
+            assertEquals(Message.ATTACHMENT_STATUS_ERROR, message.getAttachmentStatus());
+            assertFalse(message.isMediaLocationValid());
+            assertShowsErrorIcon(activity, Phone.shown(thread, uuid, R.id.message_media_image_content));
+        }
+    }
+
+    /**
+     * Has Bea send Al a blue photo that uploads while media is up but can't be downloaded, and
+     * returns the shown image view once the message records the attachment error. Media is left
+     * off.
+     */
+    private View sendWhileMediaIsDown(Phones.Peer beaPhone, String token, ThreadFragment thread, String uuid)
+            throws Exception {
+        // Bea's photo is uploaded while media is still up; switching it off afterwards makes
+        // only Al's download fail.
+        co.zenvafen.messenger.xmpp.Media photo = Phone.upload(token, uuid, Phone.png(400, 300, BLUE), "image/png");
+        Media.setDown(true);
+        Phone.sendFrom(beaPhone, uuid, al, photo);
+        // Returns the shown image view once the latest message from Bea records an attachment
+        // error, and null until then.
+        return Phone.waitFor(() -> {
+            Message message = Phone.latestMessage(bea);
+            return message != null && message.getAttachmentStatus() == Message.ATTACHMENT_STATUS_ERROR
+                    ? Phone.shown(thread, uuid, R.id.message_media_image_content) : null;
+        });
+    }
+
+    /** Equal constant states mean the image view shows the error_exclamation drawable. */
+    private static void assertShowsErrorIcon(Activity activity, View view) {
+        assertEquals(activity.getDrawable(R.drawable.error_exclamation).getConstantState(),
+                ((android.widget.ImageView) view).getDrawable().getConstantState());
     }
 
     @Test
@@ -127,12 +172,8 @@
     public void videoOver50MiBIsRefused() throws Exception {
         Activity activity = app.launch();
         ThreadFragment thread = app.open("Bea Bell");
-        try (OutputStream video = Phone.recordVideo(activity, thread)) {
-            video.write(Phone.mp4(320, 240));
-            // Padding of 50 MiB (52,428,800 bytes) plus one, less 124, puts the file one byte over
-            // 50 MiB when the clip written before it is 124 bytes long.
-            video.write(new byte[50 * 1024 * 1024 + 1 - 124]);
-        }
+        // One byte over the limit.
+        recordVideoOf(activity, thread, FIFTY_MIB + 1);
         Phone.answerCamera(activity);
         // The toast shows before the message is marked failed.
         Message refused = Phone.waitFor(() -> {
@@ -141,6 +182,34 @@
                     && message.isGatheringFailed() ? message : null;
         });
         assertNotNull(Phone.shown(thread, refused.getUUID(), R.id.message_gathering_failed));
+    }
+
+    @Test
+    public void videoOfExactly50MiBIsSent() throws Exception {
+        try (Phones.Peer beaPhone = new Phones.Peer(bea, "Bea", "Bell")) {
+            Activity activity = app.launch();
+            ThreadFragment thread = app.open("Bea Bell");
+            recordVideoOf(activity, thread, FIFTY_MIB);
+            Phone.answerCamera(activity);
+            // Returns once the video has been uploaded, which a refused one never is.
+            Message sent = Phone.uploaded(bea);
+            assertFalse(sent.isGatheringFailed());
+            assertNotEquals(activity.getString(R.string.video_size_error), ShadowToast.getTextOfLatestToast());
+            assertNotNull(Phone.received(beaPhone, sent.getUUID(), "media"));
+            Phone.waitFor(() -> Phone.latestMessage(bea).getStatus() == Message.STATUS_SENT);
+        }
+    }
+
+    /**
+     * Records a video of exactly {@code size} bytes through the camera: a real clip followed by
+     * zero padding up to that size, whatever the clip's own length.
+     */
+    private static void recordVideoOf(Activity activity, ThreadFragment thread, int size) throws Exception {
+        try (OutputStream video = Phone.recordVideo(activity, thread)) {
+            byte[] clip = Phone.mp4(320, 240);
+            video.write(clip);
+            video.write(new byte[size - clip.length]);
+        }
     }
 
     @Test
